The web page fragment learns the title of every page it shows, but nothing outside it can. A screen that hosts the fragment therefore can't put the page's title in its own heading, and the heading stays the same as the user moves from page to page.

Let a host ask to be told the title whenever it changes, including the current one if it asks after the page has loaded. When a page has no title of its own, the host should get empty text, not the web address, so it can show its default heading. Hosts that don't ask should notice nothing.

The chrome client already gets what a host needs. onReceivedTitle is called with the WebView and the title, passes both to super, and stops there. The comment above the client says as much: titles only go to the default handling. That default does nothing for the surrounding screen, so the title is lost as soon as it arrives. The gap is only a missing way out of the fragment, and the WebView setup itself needs no change.

The class already has a listener field of type SimpleCallback, with a chained setListener that stores it. Reusing it is tempting, but the name says nothing about titles, and whatever methods it has probably serve other screens as well. Forcing a title through it would give it a second meaning. I prefer a small interface nested in the fragment, with one method that takes the title, and a setter beside setListener that also returns this, so hosts configure both in the same style. Its own name, setTitleListener, also avoids an overload of setListener, where passing null would become ambiguous.

An event bus message would be the other route, since paySuccess shows the class knows that mechanism. It fits badly here. A title belongs to one fragment and its host, while a broadcast would reach every subscriber and force each to work out which page it came from. A direct listener has no such question to answer.

Timing is the first edge case. A host may attach its listener after the page has reported its title, for instance when it finds an existing fragment again. If the title were only forwarded at the moment it arrives, such a host would wait for the next navigation. So the fragment keeps the last title in pageTitle and hands it over when a listener is set. The field is null until something has been reported, which separates "nothing known yet" from "this page has no title"; in the first case the setter calls nothing.

The second edge case is a page without a title. WebView then commonly reports the page's address in its place, either whole or without the scheme. A long address with its query string makes a poor heading. I compare the reported title with view.getUrl(): if it equals the address, or is the address minus everything up to and including "://", it is treated as no title and becomes empty text. A null title ends up the same way. The comparison is deliberately exact, because a looser one, such as checking whether the address contains the title, would swallow a real title like "shop" whenever that word occurs in the path.

Sending empty text is better than staying silent in that case. If the user goes from a page called "Orders" to one with no title and the fragment says nothing, the heading keeps reading "Orders" above the wrong page. With empty text the host knows to go back to its own heading. The price is that a page whose address is reported first and whose title follows gives two calls, an empty one and then the real one. That is accurate at each moment, so I accept it.

Take the title "Orders" as an example. At present onReceivedTitle passes it to super and nothing else happens. With the change, pageTitle goes from null to "Orders" and the listener is called once with "Orders"; if the same title is reported again, it equals pageTitle and no second call is made. Now take a page at about:blank that reports "about:blank" as its title. Today that too goes only to super. Afterwards it equals the address, so the listener receives "" and pageTitle becomes "".

Existing users of the fragment are unaffected. Code that calls newInstance(0, "", "") gets the same fragment as before, because the factory is not involved and the listener starts as null. Without a listener, the only new effect is that the fragment remembers a string. The call to super stays first in onReceivedTitle, and the progress callback is still empty.

Two comments need attention. The one above the chrome client becomes false once titles are passed on, so it has to say where they go. The class description at the top covers the page load and the dialog, and a sentence about titles belongs there too. The interface should document what empty text means, since a host that ignores it would show a blank heading.

A test should pin down the order of events more than the plumbing: listener first and then a title, title first and then the listener, the same title twice giving one call, and a title equal to the address giving empty text. A title matching the address without its scheme deserves its own case, as does a short title that merely occurs inside the address and must come through intact. Finally, setting null after a listener should stop the calls without an exception.

@@ -4,7 +4,8 @@
  * device id kept in user preferences, then loads it. The WebViewClient callbacks open a loading
  * dialog when a page starts and dismiss it when the page finishes, going through the static
  * showLoading and hideLoading helpers. The dialog is created on first use and reused for every
- * later page load.
+ * later page load. The title of the current page is passed on to the host through an optional
+ * TitleListener.
  */
 package app.order.fragment;
 
@@ -49,8 +50,22 @@
     private NewsListAdapter adapter;
     private SimpleCallback listener;
 
-    /**
-     * Progress updates are ignored here, and titles only go to the default handling.
+    private TitleListener titleListener;
+    private String pageTitle;    //last title passed on, null until the first one arrives
+
+    /**
+     * Told about the title of the page on show, so that the host can use it as a heading.
+     */
+    public interface TitleListener {
+        /**
+         * @param title 网页标题, empty when the page has no title of its own
+         */
+        void onTitleChanged(String title);
+    }
+
+    /**
+     * Progress updates are ignored here. Titles go to the default handling first and then to the
+     * title listener, if the host has set one.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -62,7 +77,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            updateTitle(title, view.getUrl());
         }
     };
 
@@ -123,6 +138,29 @@
 
     public static void hideLoading(AgentWebFragment agentWebFragment) {
         agentWebFragment.dismissDialog();
+    }
+
+    /**
+     * Remembers the title and tells the listener, but only when it differs from the last one.
+     *
+     * @param title 网页标题
+     * @param url   address of the page the title belongs to
+     */
+    private void updateTitle(String title, String url) {
+        String newTitle = title == null || isPageAddress(title, url) ? "" : title;
+        if (newTitle.equals(pageTitle))
+            return;
+        pageTitle = newTitle;
+        if (titleListener != null)
+            titleListener.onTitleChanged(newTitle);
+    }
+
+    /**
+     * For a page without a title the WebView may report the address instead, with or without the
+     * scheme. Only an exact match counts, so a real title that occurs in the address is kept.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     /**
@@ -244,4 +282,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 设置网页标题监听
+     *
+     * @param titleListener 监听, null to stop listening
+     */
+    public AgentWebFragment setTitleListener(TitleListener titleListener) {
+        this.titleListener = titleListener;
+        // A host that comes after the page has loaded still gets the current title.
+        if (titleListener != null && pageTitle != null)
+            titleListener.onTitleChanged(pageTitle);
+        return this;
+    }
 }
